The VIP product cards always print amounts with two decimals, so a product at a round price reads ¥20.00 where ¥20 would do. The extra zeros add clutter on every line that carries an amount: the lifetime title, the price, the yearly card's per-month figure and the monthly card's struck-through original price.

Let a screen ask a card to show whole amounts without decimals, on all of those lines alike. Amounts that are not whole must keep both decimals. The setting should be off by default, so existing screens look exactly as they do now, and changing it should update a card already on display.

The card builds four amounts, and each one goes through its own String.format call with "%.2f" and the default locale, behind a hard-coded "\u00a5". These are the lifetime title, the general price text, the yearly per-month figure and the monthly original price. Nothing in those expressions can vary, so a screen that wants shorter amounts has no way to ask for them. The need is a choice of presentation, not a correction of any value.

The zeros carry no information when a price is round. A price of 2000, kept in hundredths, always comes out as ¥20.00, and a lifetime product puts that after its title and a colon, which makes a long line longer. The yearly card has two amounts to fit in, its price and the figure that ends in "/\u6708". These are the places where dropping a redundant ".00" helps most.

I want this to be a property of the card rather than a new rule for everyone. NewVipActivity fills three of these cards through setData() and moves the selection with setSelectedItem(), and neither call says anything about number style. So the flag starts as false, both existing methods keep their signatures, and a screen opts in through a separate setter, setTrimWholePrices(). Adding a parameter to setData() would mix a lasting display preference with data that changes per product.

With four copies of the same formatting expression, testing the flag at each of them would be easy to get wrong in one place. I move the formatting into one private method, formatPrice(), which returns the currency sign together with the number. Each place keeps its own arithmetic and its own surrounding text: the title with its colon, the "/\u6708" suffix and the "原价: " prefix. That way a card cannot end up with one amount trimmed and another left long.

The delicate part is deciding what counts as whole. Testing price % 100 would be enough for the plain price, but not for the derived amounts, since the per-month figure is divided by 12 and the original price is multiplied by 1.5. A yearly price of 11999 gives about 9.9992 a month, which already appears as 10.00. Testing the raw amount for wholeness would leave that as 10.00, although a reader sees nothing but a round figure.

So I compare what would be displayed. The method formats the amount to two decimals, formats the nearest whole number the same way, and drops the decimals only when the two texts match. This also avoids a mismatch near a rounding boundary: if the two-decimal text says 9.99, it cannot turn into 10, because the text for 10 is different. Cutting ".00" off the end of the string would be shorter to write, but the text is produced in the default locale, where the separator may be a comma. Printing the whole number with "%d" in that same locale avoids depending on the separator.

Some values make the effect concrete. A monthly product at 2000 shows ¥20.00 today with an original price of ¥30.00; with the option on it shows ¥20 and ¥30, and with it off the texts are the present ones. At 1990 the price is ¥19.90 and the original price is ¥29.85, and both stay that way whichever way the flag is set. A yearly product at 12800 would read ¥128 next to ¥10.67/\u6708, because each amount is judged by itself.

formatPrice() takes a double. The amounts are computed with float constants, exactly as before, and a float argument is widened to double by the formatter anyway, so the default output does not shift by a digit. I leave the arithmetic inside the calls alone for the same reason, as reordering the division or the multiplication could alter a rounded result.

The setter stores the flag and calls refreshView(), so a card that already shows a product is rewritten at once. refreshView() does nothing until setData() has supplied a product, so the option can also be chosen before any data arrives and takes effect on the first draw. The comments that promise two decimals, or give 20.00, 10.00 and 30.00 as examples, would no longer tell the whole story, so they need to mention the trimmed form.

A test should first pin the default: without touching the option, a price of 2000 still reads ¥20.00 on the card. With the option on, it should cover 2000 and 1990 for a monthly product, 11999 for a yearly one, where the per-month figure becomes ¥10 while the price stays ¥119.99, and a round lifetime price in the title. Turning the option on and off again after setData() should bring the decimals back, and one run under a locale with a decimal comma would guard the text comparison.

@@ -2,7 +2,8 @@
  * Shows one purchasable VIP product as a selectable card. setData() supplies the product and the
  * currently selected product, and setSelectedItem() changes only the selection. Both redraw
  * through refreshView(), which picks texts, styles and visibility from the product's type string.
- * Prices are kept in hundredths and shown with two decimals in the default locale.
+ * Prices are kept in hundredths and shown with two decimals in the default locale;
+ * setTrimWholePrices() can drop the decimals of whole amounts.
  */
 package com.aldatro.video.widget;
 
@@ -49,6 +50,31 @@
     }
 
     /**
+     * Whether whole amounts are shown without decimals. Off unless setTrimWholePrices() turns it
+     * on.
+     */
+    private boolean trimWholePrices;
+
+    /**
+     * Returns the currency sign followed by the amount with two decimals in the default locale.
+     * With trimWholePrices on, whole amounts lose their decimals: 20.00 becomes 20, while 19.90
+     * stays 19.90.
+     */
+    private String formatPrice(double amount) {
+        Locale locale = Locale.getDefault();
+        String text = String.format(locale, "%.2f", amount);
+        if (trimWholePrices) {
+            // Compares the displayed texts, not the amounts: 9.9992 is shown as 10.00 and so
+            // counts as whole.
+            long whole = Math.round(amount);
+            if (text.equals(String.format(locale, "%.2f", (double) whole))) {
+                text = String.format(locale, "%d", whole);
+            }
+        }
+        return "\u00a5" + text;
+    }
+
+    /**
      * Does nothing until setData() has supplied a product. A null product.type would throw at the
      * first equals call.
      */
@@ -60,14 +86,15 @@
         String descText;
         String priceDesc;
         // Lifetime products carry the price in the title line; for example, a price of 2000
-        // appends 20.00 after the currency sign. Their price line later gets a fixed text.
+        // appends 20.00 after the currency sign, or 20 when whole prices are trimmed. Their price
+        // line later gets a fixed text.
         if (product.type.equals("android.lifetime")) {
-            descText = product.title + ": \u00a5" + String.format(Locale.getDefault(), "%.2f", (product.price / 100.0f));
+            descText = product.title + ": " + formatPrice(product.price / 100.0f);
             titleText.setText(descText);
         } else {
             titleText.setText(product.title);
         }
-        descText = "\u00a5" + String.format(Locale.getDefault(), "%.2f", (product.price / 100.0f));
+        descText = formatPrice(product.price / 100.0f);
         // Selection is by reference, so only the same ProductItem instance counts as selected; an
         // equal copy does not.
         boolean isSelected = product == selectedProduct;
@@ -77,10 +104,10 @@
 
         detailLayout.setVisibility(product.type.equals("android.year") ? View.VISIBLE : View.GONE);
         // Yearly products also show a per-month figure: a price of 12000 gives 120.00 / 12 =
-        // 10.00. Their price line is bold, and other types reset it to normal because setData()
-        // can reuse this view for another product.
+        // 10.00, or 10 when whole prices are trimmed. Their price line is bold, and other types
+        // reset it to normal because setData() can reuse this view for another product.
         if (product.type.equals("android.year")) {
-            priceDesc = "\u00a5" + String.format(Locale.getDefault(), "%.2f", ((product.price / 100.0f) / 12)) + "/\u6708";
+            priceDesc = formatPrice((product.price / 100.0f) / 12) + "/\u6708";
             monthPriceText.setText(priceDesc);
             priceText.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         } else {
@@ -93,9 +120,9 @@
         }
         originalPriceText.setVisibility(product.type.equals("android.month") ? View.VISIBLE : View.GONE);
         // Monthly products show a struck-through original price of 1.5 times the price; for
-        // example, 2000 gives 30.00.
+        // example, 2000 gives 30.00, or 30 when whole prices are trimmed.
         if (product.type.equals("android.month")) {
-            descText = "原价: \u00a5" + String.format(Locale.getDefault(), "%.2f", (product.price / 100.0f * 1.5f));
+            descText = "原价: " + formatPrice(product.price / 100.0f * 1.5f);
             originalPriceText.setText(descText);
             originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
@@ -120,6 +147,16 @@
         refreshView();
     }
 
+    /**
+     * Chooses whether whole amounts are shown without decimals, on every line of the card that
+     * carries an amount. Other amounts always keep two decimals. May be called before or after
+     * setData(); a product already shown is redrawn.
+     */
+    public void setTrimWholePrices(boolean trim) {
+        trimWholePrices = trim;
+        refreshView();
+    }
+
     public VipDisplayItemView(Context context) {
         this(context, null);
     }
